The morph branch of the operator command gives no help with its entity argument. Tab completion offers nothing, so an operator has to know and type the full entity id. A mistake, or an id that names something that is not a mob, only shows up as an error after the command is sent. The entity argument should suggest the registered entity type ids, and only the ones the command would accept as a living form. Typing `/morph morph @p pi` should then offer ids such as minecraft:pig. Ids that are typed by hand should be accepted or rejected exactly as they are now.

The entity argument of the morph branch is a plain ResourceLocationArgument.id() with only an executes handler. Brigadier has nothing to propose for it, so the client shows no completions. The only feedback comes after submission. An unknown id, or an id whose created instance is not a LivingEntity, makes morph throw NOT_A_MOB before any player changes. That rule is strict and stays as it is. What is missing is any way to find the ids that pass it while typing.

The rule for what counts as a valid form lives inline in morph. It looks up the type with BuiltInRegistries.ENTITY_TYPE.getOptional. It then calls type.create on the source's level and checks instanceof LivingEntity on the result. Any list of suggestions has to apply the same test. If it does not, it either offers ids that fail, such as minecraft:arrow or a boat, or it misses valid ones. So I pull the creation-and-instanceof check into a small private helper, isLiving, that takes the type and a Level. morph and the new suggestion provider both call it. morph's condition becomes type == null or not isLiving. This is the same decision the old pair of lines made through the null-safe sample variable. The comment about the instance never being added to the level moves to the helper, because that is where the creation now happens.

I considered the vanilla summonable-entities suggestion provider, which is what the summon command uses. It is the obvious off-the-shelf choice. But it lists every summonable type, including projectiles, vehicles and other non-living entities. For this command that would advertise ids that are guaranteed to raise the error. I also considered filtering by mob category. That only approximates "living", and it can disagree with what morph actually checks. Reusing the exact check keeps the suggestions and the acceptance rule in agreement by construction.

The provider is a private static method, suggestMobs, with the SuggestionProvider shape. It is attached with .suggests on the entity argument in register. It walks BuiltInRegistries.ENTITY_TYPE, keeps the types for which isLiving is true on the source's level, and collects their keys. It hands them to SharedSuggestionProvider.suggestResource. That helper already does the matching the client expects: it matches the typed text against the full id and against the path after the default namespace. A custom provider is not known to the client. The client therefore asks the server for completions, and the provider runs with the server-side source, where getLevel gives a real server level to create the samples in. The command is registered from the server event handler through register, so that is probably the only place it runs.

The cost is one throwaway entity per registered type on every suggestion request. That is the same kind of work morph already does once per invocation, only repeated across the registry. Only operators pass the requires check on the root literal and ever reach this branch, so it is not reachable by arbitrary players. I do not add a cache. The set of living types could in principle differ by level, and a simple per-request scan is easier to trust. Types whose factory yields null, such as players, fail the instanceof and are simply not offered.

Compare the behaviour before and after. Today, typing "/morph morph @p pi" shows no completions, and sending "/morph morph @p minecraft:arrow" fails with morph.command.not_a_mob carrying the id as typed. With the change, the first input offers living ids whose path starts with "pi", among them minecraft:pig. The second input is never suggested. If typed anyway, it still fails with the same message, because morph's check is unchanged in meaning. A valid id typed by hand, such as minecraft:zombie, still passes and morphs each target for whom MorphHandler.morph returns true. The count and the success messages behave as before.

Besides the register line and the two new methods, a few other things have to follow. The file needs imports for Suggestions, SuggestionsBuilder, SharedSuggestionProvider, Level, ArrayList, List and CompletableFuture. The Entity import drops, because nothing uses the sample variable any more. The header comment and the comment in register should state that the entity argument suggests exactly the ids the morph branch accepts. The demorph branch takes no entity argument and stays untouched. The command syntax and the translation keys also stay the same, so nothing in the server event handler needs to change.

A test should pin down a few points. The suggestions for an empty entity argument include a known living type such as minecraft:pig. They exclude a known non-living one such as minecraft:arrow. Every suggested id, when passed through morph, does not raise NOT_A_MOB. A second check should confirm that an unknown id and a non-living id still raise NOT_A_MOB, with the id exactly as typed, and that no target changes.

One edge case is worth noting. ResourceLocationArgument still parses anything shaped like an id, so suggestions are only advisory. That is intended: morph remains the authority, and the suggestions only make the valid inputs discoverable.

@@ -1,7 +1,8 @@
 /*
  * Registers one operator-only command tree with two branches and runs them for each target player.
  * The morph branch first checks that the id names a registered entity type whose created instance
- * is living; otherwise the whole command fails before any player changes. It then morphs each
+ * is living; otherwise the whole command fails before any player changes. The entity argument
+ * suggests exactly the ids that pass this test. The branch then morphs each
  * target into MorphHandler's form of that type for that player. Each branch returns a count of
  * players, which Brigadier reports as the command result.
  */
@@ -12,18 +13,25 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * /morph morph <targets> <entity type> and /morph demorph <targets>, for operators.
@@ -36,20 +44,19 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check sits on the root literal, so both branches require it. players()
-        // accepts selectors that match several players.
+        // accepts selectors that match several players. The entity argument suggests only the ids
+        // that the morph branch accepts.
         dispatcher.register(Commands.literal("morph").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("morph").then(Commands.argument("targets", EntityArgument.players())
-                        .then(Commands.argument("entity", ResourceLocationArgument.id()).executes(CommandMorph::morph))))
+                        .then(Commands.argument("entity", ResourceLocationArgument.id()).suggests(CommandMorph::suggestMobs)
+                                .executes(CommandMorph::morph))))
                 .then(Commands.literal("demorph").then(Commands.argument("targets", EntityArgument.players()).executes(CommandMorph::demorph))));
     }
 
     private static int morph(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ResourceLocation id = ResourceLocationArgument.getId(context, "entity");
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
-        // This instance is created in the source's level only to test whether the type is living,
-        // and it is never added to the level.
-        Entity sample = type == null ? null : type.create(context.getSource().getLevel());
-        if (!(sample instanceof LivingEntity)) {
+        if (type == null || !isLiving(type, context.getSource().getLevel())) {
             throw NOT_A_MOB.create(id);
         }
         int count = 0;
@@ -65,6 +72,29 @@
         return count;
     }
 
+    /**
+     * Offers the ids of every registered entity type whose created instance is living, so the
+     * suggestions list exactly the ids that the morph branch accepts.
+     */
+    private static CompletableFuture<Suggestions> suggestMobs(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        Level level = context.getSource().getLevel();
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (isLiving(type, level)) {
+                ids.add(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+            }
+        }
+        return SharedSuggestionProvider.suggestResource(ids, builder);
+    }
+
+    /**
+     * Creates an instance of the type in the given level only to test whether it is living. The
+     * instance is never added to the level.
+     */
+    private static boolean isLiving(EntityType<?> type, Level level) {
+        return type.create(level) instanceof LivingEntity;
+    }
+
     private static int demorph(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         int count = 0;
         for (ServerPlayer player : EntityArgument.getPlayers(context, "targets")) {
